The login form can only be submitted by tapping the login button. Pressing the keyboard's done key after typing the password does nothing useful. It should submit the form exactly as the button does, using the same field choice and trimming, so the user is not forced to reach for the button.

Today the login logic sits inline in the R.id.tv_log_login case of onClick. It checks whether ll_phone_number is VISIBLE to pick et_phone_num or et_log_mob. It trims that text, takes the password untouched and the text of tvCountryCode, and passes all three to loginPresenter.validateCredentials. Nothing listens for editor actions on et_log_pass. The done key on the last field, which is probably the password field in the layout, only closes the keyboard and leaves the user to tap the button.

I want both triggers to share one path, so I am moving the button's body into a private submitLogin method and calling it from onClick. I am also registering an editor-action listener on et_log_pass right after ButterKnife.bind(this), because that is the first point where the field exists. I could copy the validateCredentials call into the listener instead. That would mean two places deciding which field holds the account, and they could drift apart from the presenter's emailLogin flag, which the existing comment says the visibility check is meant to stay in step with. The comments about the visible row and about trimming only the account move into the helper unchanged.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. Any other action id returns false, so the platform's default handling stays as it is. If the layout sets a different imeOptions value on the password field, the done key will not fire and this still has to be checked. The only new import is EditorInfo.

Take an example with the phone row visible, a phone field holding "  5551234 ", password "pw " and country code "+1". Pressing done today produces no call at all. With the listener it produces validateCredentials("5551234", "pw ", "+1"), the same call the button makes. In email mode the account comes from et_log_mob instead. A test should pin down that onEditorAction with IME_ACTION_DONE on the password field triggers validateCredentials with these values. It should also check that another action id such as IME_ACTION_NEXT triggers nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done key on the password field submits the form like the login button.
+        et_log_pass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
         tv_selected_language.setText(preferenceHelperDataSource.getLanguageSettings().getLanguageName());
         // Runs first so that an old MQTT subscription is dropped when the stored session token is
         // empty.
@@ -97,15 +106,22 @@
         }
     }
 
+    /**
+     * Sends the visible account field, the password and the country code to the presenter.
+     */
+    private void submitLogin() {
+        // The visible row decides which field holds the account, which keeps the text sent in step
+        // with the presenter's emailLogin flag.
+        boolean phone = ll_phone_number.getVisibility() == View.VISIBLE;
+        // Only the account is trimmed; the password is sent as typed, spaces included.
+        loginPresenter.validateCredentials((phone ? et_phone_num : et_log_mob).getText().toString().trim(),
+                et_log_pass.getText().toString(), tvCountryCode.getText().toString());
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_log_login:
-                // The visible row decides which field holds the account, which keeps the text sent
-                // in step with the presenter's emailLogin flag.
-                boolean phone = ll_phone_number.getVisibility() == View.VISIBLE;
-                // Only the account is trimmed; the password is sent as typed, spaces included.
-                loginPresenter.validateCredentials((phone ? et_phone_num : et_log_mob).getText().toString().trim(),
-                        et_log_pass.getText().toString(), tvCountryCode.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_option_email:
                 loginPresenter.chooseEmailLogin();
